Drawing the maintenance schedule and restoring the screen on resume are both hard to work on. The row code in showSchedule builds headers, buttons, mileage, service names and spacing in one nested stretch, and the rule that a row lists at most three services is written twice, so changing it in one spot silently breaks the spacing. onResume likewise runs labels, driving condition and schedule together. We want each of these jobs to be separately readable, and the listing limit stated only once. What the user sees and what other classes call must stay exactly as today.

The part that bothers me most is the adapter that showSchedule hands to the schedule list. Its createItemView inflates the row, wires the schedule-service button and decides whether it shows, fills in the mileage, builds a TextView per service item with hand-made layout parameters, and finally labels and wires the details button. All of that sits two levels deep in an anonymous class inside a method whose own job is only to make the block visible and supply rows.

The concrete weakness is the listing limit. The loop stops at j < 3, while the bottom margin is dropped when j == 2 or when j is the last index of the full list. Those two literals express one rule, but nothing ties them together. Someone who raises the limit sees the loop condition first and can easily miss the ternary at the end of a long setMargins call.

Suppose the loop bound alone becomes 4 and a row has five items. Indices 0 to 3 are listed. Index 2 still gets no margin, because j == 2 is true, so the third and fourth names sit tight against each other. Index 3 is neither 2 nor 4, so it gets the margin, leaving a stray gap at the bottom. The code compiles and looks plausible, which is exactly the kind of mistake I want to make impossible.

My way out is to compute the number of listed names once, as the smaller of getServiceItemCount() and a single constant of 3, and to derive both the loop bound and the "last one" test from it. For any index that the loop reaches, "equal to 2 or equal to count minus one" is the same condition as "equal to the listed count minus one", so the result is unchanged for every row size.

Checking with values: a row with two items lists both today, with index 0 getting the dimension margin and index 1 getting 0. With the new computation the listed count is 2, index 0 is not last and index 1 is, so the margins come out the same. A row with five items lists indices 0, 1 and 2, with the margin on 0 and 1 and none on 2. The listed count there is 3, the last index is 2, and again nothing moves. The details label is still built from the full count, so it still uses 5 and not 3.

An empty row is the remaining boundary. Today the loop body never runs when the count is 0, and with a listed count of 0 it still never runs. The one small difference is that I read the margin dimension once before the loop instead of once per name that gets the margin, so an empty row also performs that lookup. It is a harmless resource read, and it keeps the loop body about the names themselves.

For the structure, I considered turning the anonymous adapter into a named nested class. I decide against it: the adapter has very little left to do once the view building is elsewhere, and it needs the fragment for its context, strings and click listeners anyway. Keeping it anonymous and letting it pick the row out of paramList, then delegate to private methods on the fragment, gives the same readability with less ceremony. It also leaves the way ScheduleRowAdapter is used untouched.

So the fragment gains one method that builds a header, one that builds a row body, and three short ones beneath that for the schedule-service button, the service names and the details button. The row builder then reads as a table of contents for the layout. The click listeners receive the fragment itself, as they do now through MaintenanceInputFragment.this. ExpandableHeaderClickListener, ScheduleDetailClickListener and ScheduleServiceClickListener reach the presenter through the fragment they hold, and since the public presenter field does not change, they keep working as they do.

I deliberately keep two different context sources as they are. The row and header are inflated with the parent's context, while the TextView for each name is created with the fragment's getContext(). They are probably the same activity in practice, but a themed parent could make them differ, and a reorganisation is no place to change which style the names pick up. I do replace the bare -2 in the layout parameters with WRAP_CONTENT, which is the same value and makes the explanatory comment about it unnecessary.

onResume has the same shape of problem on a smaller scale. It reloads the static condition labels, sets the mileage label and vehicle text, settles the driving condition with its special case for Mexico, and then builds the schedule and offers the right button. Each is a sensible unit, and splitting the method into three named steps lets onResume state the sequence in a few lines.

The order of those steps matters and must be visible in onResume itself. The labels have to be loaded before the driving condition is compared with severeConditionLabel; otherwise, on a first resume the comparison could run against a label that is probably still unset, and calling equals on that null label would throw a NullPointerException. The existing comment says the comparison happens "below", which stops being true once it lives in another method, so I reword it and place it where the calls are made.

The other ordering constraint is lastConditionSelected. It may only be cleared after onConditionSelected has had its chance to read it, and both branches of the schedule step call that method. I keep the reset in onResume, as the last statement after the three steps, rather than burying it at the end of the schedule step. That way the lifetime of the saved button state, one resume and no longer, is stated next to the sequence it depends on.

I leave the rest of the logic in those steps alone. The Mexico case still hides the conditions and leaves drivingCondition as it is, any value other than the severe label still ends up as the normal one, and an empty list still offers the maintenance-schedule button while a non-empty one shows the rows, re-expands the remembered header and offers the update button. I also resist pushing these decisions into the presenter, which might be a better home in the long run, because that would change its contract and go beyond making this code readable.

For tests, the useful thing to pin down is the row body. Rows with 0, 1, 2, 3 and 5 service items should yield 0, 1, 2, 3 and 3 names, with a zero bottom margin only on the last listed name and the dimension value on the others, and the details label should carry the full count each time. A current row should show the schedule-service button and any other row should have it gone. For resume, one case with a stored severe label should check that the severe radio is selected, and another should check that lastConditionSelected is still set when onConditionSelected runs and null once onResume returns.

@@ -35,6 +35,11 @@
 public class MaintenanceInputFragment extends Fragment
         implements RadioGroup.OnCheckedChangeListener, MaintenanceInputPresenter.MaintenanceInputView
 {
+    /**
+     * How many service items a schedule row names; the details screen has the rest.
+     */
+    private static final int MAX_LISTED_SERVICE_ITEMS = 3;
+
     /**
      * These must be set before onCreateView, which dereferences presenter and progressController.
      */
@@ -171,43 +176,13 @@
             @Override
             public final ExpandableInfoBlockItemHeaderView createHeaderView(ViewGroup paramAnonymousViewGroup, int paramAnonymousInt)
             {
-                MaintenanceScheduleRow localMaintenanceScheduleRow = (MaintenanceScheduleRow)paramList.get(paramAnonymousInt);
-                ExpandableInfoBlockItemHeaderView localExpandableInfoBlockItemHeaderView = (ExpandableInfoBlockItemHeaderView)LayoutInflater.from(paramAnonymousViewGroup.getContext()).inflate(R.layout.service_item_list_header, paramAnonymousViewGroup, false);
-                localExpandableInfoBlockItemHeaderView.setText(localMaintenanceScheduleRow.title);
-                return localExpandableInfoBlockItemHeaderView;
+                return inflateScheduleHeader(paramAnonymousViewGroup, paramList.get(paramAnonymousInt));
             }
 
             @Override
             public final View createItemView(ViewGroup paramAnonymousViewGroup, int paramAnonymousInt)
             {
-                LayoutInflater localLayoutInflater = LayoutInflater.from(paramAnonymousViewGroup.getContext());
-                MaintenanceScheduleRow localMaintenanceScheduleRow = (MaintenanceScheduleRow)paramList.get(paramAnonymousInt);
-                View localView = localLayoutInflater.inflate(R.layout.maintenance_result_row, paramAnonymousViewGroup, false);
-                Button localButton1 = (Button)localView.findViewById(R.id.scheduleServiceButton);
-                localButton1.setOnClickListener(new ScheduleServiceClickListener(MaintenanceInputFragment.this));
-                // Only the current schedule row (the one built with isCurrent true) shows the
-                // schedule-service button.
-                localButton1.setVisibility(localMaintenanceScheduleRow.isCurrent ? View.VISIBLE : View.GONE);
-                ((TextView)localView.findViewById(R.id.maintenanceMilesTextView)).setText(localMaintenanceScheduleRow.mileageText);
-                LinearLayout localLinearLayout = (LinearLayout)localView.findViewById(R.id.body);
-                // At most three service items are listed; the last one gets no bottom margin.
-                for (int j = 0; (j < localMaintenanceScheduleRow.getServiceItemCount()) && (j < 3); j++)
-                {
-                    TextView localTextView = new TextView(getContext());
-                    localTextView.setText(localMaintenanceScheduleRow.serviceItems.get(j).getName());
-                    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    // -2 is WRAP_CONTENT. With 2 items, item 0 gets the 20dp-resource margin and
-                    // item 1 gets 0. With 5 items, items 0 and 1 get the margin and item 2 gets 0.
-                    localLayoutParams.setMargins(0, 0, 0, (j == 2 || j == localMaintenanceScheduleRow.getServiceItemCount() - 1) ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.keyfob_margin_top_20dp));
-                    localTextView.setLayoutParams(localLayoutParams);
-                    localLinearLayout.addView(localTextView);
-                }
-                Button localButton2 = (Button)localView.findViewById(R.id.seeDetailsButton);
-                // The label uses the full service-item count, so a row with 5 items shows 3 names
-                // and a label built from 5.
-                localButton2.setText(String.format(getString(R.string.button_label_all_services), new Object[] { Integer.valueOf(localMaintenanceScheduleRow.getServiceItemCount()) }));
-                localButton2.setOnClickListener(new ScheduleDetailClickListener(MaintenanceInputFragment.this, localMaintenanceScheduleRow));
-                return localView;
+                return inflateScheduleRow(paramAnonymousViewGroup, paramList.get(paramAnonymousInt));
             }
 
             @Override
@@ -216,6 +191,63 @@
                 return paramList.size();
             }
         });
+    }
+
+    private ExpandableInfoBlockItemHeaderView inflateScheduleHeader(ViewGroup paramViewGroup, MaintenanceScheduleRow paramMaintenanceScheduleRow)
+    {
+        ExpandableInfoBlockItemHeaderView localHeaderView = (ExpandableInfoBlockItemHeaderView)LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.service_item_list_header, paramViewGroup, false);
+        localHeaderView.setText(paramMaintenanceScheduleRow.title);
+        return localHeaderView;
+    }
+
+    /**
+     * Builds the expanded body of one schedule row.
+     */
+    private View inflateScheduleRow(ViewGroup paramViewGroup, MaintenanceScheduleRow paramMaintenanceScheduleRow)
+    {
+        View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.maintenance_result_row, paramViewGroup, false);
+        bindScheduleServiceButton((Button)localView.findViewById(R.id.scheduleServiceButton), paramMaintenanceScheduleRow);
+        ((TextView)localView.findViewById(R.id.maintenanceMilesTextView)).setText(paramMaintenanceScheduleRow.mileageText);
+        addServiceItemNames((LinearLayout)localView.findViewById(R.id.body), paramMaintenanceScheduleRow);
+        bindDetailsButton((Button)localView.findViewById(R.id.seeDetailsButton), paramMaintenanceScheduleRow);
+        return localView;
+    }
+
+    private void bindScheduleServiceButton(Button paramButton, MaintenanceScheduleRow paramMaintenanceScheduleRow)
+    {
+        paramButton.setOnClickListener(new ScheduleServiceClickListener(this));
+        // Only the current schedule row (the one built with isCurrent true) shows the
+        // schedule-service button.
+        paramButton.setVisibility(paramMaintenanceScheduleRow.isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the first service items by name, up to MAX_LISTED_SERVICE_ITEMS. Every listed name but
+     * the last is followed by a gap.
+     */
+    private void addServiceItemNames(LinearLayout paramLinearLayout, MaintenanceScheduleRow paramMaintenanceScheduleRow)
+    {
+        int listedCount = Math.min(paramMaintenanceScheduleRow.getServiceItemCount(), MAX_LISTED_SERVICE_ITEMS);
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.keyfob_margin_top_20dp);
+        for (int j = 0; j < listedCount; j++)
+        {
+            TextView localTextView = new TextView(getContext());
+            localTextView.setText(paramMaintenanceScheduleRow.serviceItems.get(j).getName());
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With 2 items, item 0 gets the gap and item 1 gets 0. With 5 items, items 0 and 1 get
+            // the gap and item 2 gets 0.
+            localLayoutParams.setMargins(0, 0, 0, j == listedCount - 1 ? 0 : gap);
+            localTextView.setLayoutParams(localLayoutParams);
+            paramLinearLayout.addView(localTextView);
+        }
+    }
+
+    private void bindDetailsButton(Button paramButton, MaintenanceScheduleRow paramMaintenanceScheduleRow)
+    {
+        // The label uses the full service-item count, so a row with 5 items shows 3 names and a
+        // label built from 5.
+        paramButton.setText(String.format(getString(R.string.button_label_all_services), new Object[] { Integer.valueOf(paramMaintenanceScheduleRow.getServiceItemCount()) }));
+        paramButton.setOnClickListener(new ScheduleDetailClickListener(this, paramMaintenanceScheduleRow));
     }
 
     @Override
@@ -318,12 +350,26 @@
     public void onResume()
     {
         super.onResume();
-        // The static labels are reloaded from resources on each resume, and must be set before
-        // drivingCondition is compared with them below.
+        // The labels come first, because restoreCondition compares drivingCondition with them.
+        restoreLabels();
+        restoreCondition();
+        restoreSchedule();
+        // Cleared only after onConditionSelected has read it, so the saved state affects just this
+        // one resume.
+        presenter.lastConditionSelected = null;
+    }
+
+    private void restoreLabels()
+    {
+        // The static labels are reloaded from resources on each resume.
         MaintenanceInputPresenter.normalConditionLabel = presenter.context.getString(R.string.required_maintenance_radio_button_normal);
         MaintenanceInputPresenter.severeConditionLabel = presenter.context.getString(R.string.required_maintenance_radio_button_severe);
         presenter.view.setMileageLabel(presenter.context.getString(R.string.required_maintenance_label_edit_mileage));
         presenter.view.setYearMakeModel(presenter.vinSource.describeVehicle());
+    }
+
+    private void restoreCondition()
+    {
         // In Mexico the condition controls are hidden and drivingCondition is left as is; the
         // request then always sends NORMAL.
         if (presenter.localeChecker.matchesCountry(CustomLocale.MEXICO))
@@ -342,6 +388,10 @@
             // Any other stored value, including null, is normalised to the normal label.
             presenter.scheduleModel.drivingCondition = MaintenanceInputPresenter.normalConditionLabel;
         }
+    }
+
+    private void restoreSchedule()
+    {
         List<MaintenanceScheduleRow> localList = presenter.buildScheduleRows();
         // With no rows, the schedule button is offered; otherwise the rows are shown, the
         // remembered header is re-expanded and the update button is offered.
@@ -356,9 +406,6 @@
                 presenter.view.expandHeader(presenter.selectedHeaderTag);
             presenter.onConditionSelected(R.string.button_label_update_schedule);
         }
-        // Cleared only after onConditionSelected has read it, so the saved state affects just this
-        // one resume.
-        presenter.lastConditionSelected = null;
     }
 
     @Override
